When a texture file cannot be turned into a GL texture, every later bind of that texture tries to read and upload the file again. Drawing calls bind constantly, so one missing or broken asset means a failed file read and decode on every draw of every frame. That stalls rendering for no gain, because the result cannot change between frames. After a failure, binding should stop retrying and simply bind nothing. A deliberate load, or an unload followed by a later bind, should still try again. Binding an already loaded texture must behave exactly as it does now.

Right now bind calls load, and load only generates a texture when textureID is 0. It logs memory use twice, optionally logs under MEMORY_CHECK, and asks TextureController.generateTextureWithFileName for a new GL name. The comment there already admits the weakness: a failed generation returns 0, textureID stays 0, and "the next load or bind tries again". For load, that retry is what an explicit request should do. For bind it is the wrong policy, because bind sits on the draw path and runs many times per frame.

So the cost of one bad asset is a full attempt on every draw. That attempt includes both logMemoryUsed calls and whatever file reading and decoding the controller does before it gives up. Take a texture whose file is missing, drawn once per frame at, say, sixty frames a second. The present lines make sixty generation attempts a second, and each one ends with bindTexture(0). The outcome never changes until something outside the texture changes, and a per-frame retry is not how that should be noticed.

The remedy is to remember the failure. I give the image a private flag, loadFailed. load sets it from the result of its own attempt, so it becomes true exactly when generateTextureWithFileName returns 0 and false when a name comes back. bind consults the flag. If textureID is 0 and no failure is recorded, it calls load as before. Otherwise it skips the attempt and binds whatever textureID holds.

I want explicit requests to keep retrying, so load itself always attempts when textureID is 0, whatever the flag says. Callers in the program call image.load() and textureControllerImage.load() directly, and the exchange path calls load when a load is pending. After prepareLoad on an unloaded image raises loadCount, the exchange still tries again. Those are deliberate moments, not per-frame ones. unload also clears the flag. An unloaded image has no failure worth remembering, and that gives a second natural path back to lazy loading.

The alternative the code seems to invite is to stop bind from loading at all and rely on prepareLoad and the exchange. That would be a real behaviour change. The class comment says bind loads on demand, and the bind javadoc says the first bind after an unload uploads again. Code that binds without preparing would start drawing with texture 0. Remembering only the failure keeps lazy loading for every texture that can load, and changes behaviour only in the case that can't succeed anyway.

I also have to keep one side effect of the old bind. load ends by setting loadCount and unloadCount to 0 whether or not it did any work. So a bind on a loaded texture currently cancels a pending prepareUnload, and the exchange then leaves that texture alone. The new bind therefore resets both counts itself in the branch that skips load. A loaded texture, or one whose load failed, ends a bind with both counts at 0, just as it does today. The branch that still calls load gets the reset from load.

Now the fast path. For a loaded texture with textureID 7 and an unloadCount of 1, the present bind calls load, which skips generation, zeroes both counts and binds 7. The new bind sees textureID is not 0, zeroes both counts and binds 7. Same result, and the method call disappears as a small extra on the common path. For the missing file, the first bind calls load, generation returns 0, loadFailed becomes true, and it binds 0. The second and later binds go straight to resetting the counts and binding 0, with no generation call.

Edge cases. An image constructed fresh has loadFailed false, so its first bind loads exactly as now. A texture that fails and is later loaded successfully through an explicit load gets the flag cleared in the statement right after the one that stores the new name. Calling unload on a failed image does nothing to GL, because textureID is 0, but it clears the flag, so the next bind tries once more. prepareLoad and prepareUnload do not look at the flag. Their counting still depends only on textureID and the pending counts, which the flag does not touch.

Comments have to follow. The class header says bind loads on demand. It gains a clause that a failed load is not retried by bind until load or unload runs. The comment above the generation call no longer holds for bind, so it now says explicit loads retry while bind waits for load or unload to clear the flag. The bind javadoc gets the same note. The flag is private, so no caller's compile changes. Code outside this file that reads textureID, refCount or the counts sees the same values at the same times.

A test should use a generator that fails and count how often it is called. Bind the image several times and expect one call, with textureID still 0 and both counts 0 after each bind. Call load and expect a second call. Call unload and then bind and expect a third. It should also pin the loaded path: after prepareUnload on a loaded image, a bind must leave unloadCount at 0 and bind the same name. Finally, after a failure, prepareLoad followed by the exchange must still reach load.

This leaves the GL binding itself alone. Whether GLUtil skips rebinding an already bound name is its own concern and probably already handled there. The change here only removes work that can never succeed from the path that runs most often.

@@ -3,7 +3,8 @@
  * (0 when not loaded), reference count and pending load/unload counts. prepareLoad and
  * prepareUnload adjust counts that cancel each other out. TextureController.exchangeTextureImages
  * then acts on those counts, and load and unload reset both to zero. bind loads the texture on
- * demand before binding it.
+ * demand before binding it, but once a load has failed it does not try again until load or
+ * unload is called, so a bad asset does not cost a file read on every draw.
  */
 package com.evvitro.games.lib.texture;
 
@@ -21,6 +22,10 @@
     public boolean useMipmapping;
     public int refCount;
     public int loadCount, unloadCount;
+
+    // Set when the last load attempt produced no GL name. bind does not retry while it is set;
+    // load always retries, and load or unload clear it.
+    private boolean loadFailed;
 
     public TextureControllerImage(String fileName, Texture.ImageWrap wrap, boolean mipmap) {
         super();
@@ -63,9 +68,10 @@
                 D.error("++++++ Load Texture %s", fileName);
             }
 
-            // If generation fails it returns 0, so textureID stays 0 and the next load or bind
-            // tries again.
+            // If generation fails it returns 0, so textureID stays 0. An explicit load tries again
+            // every time, while bind skips the attempt until load or unload clears loadFailed.
             textureID = TextureController.generateTextureWithFileName(fileName, imageWrap, useMipmapping);
+            loadFailed = (textureID == 0);
 
             STMainActivity.logMemoryUsed();
 
@@ -86,6 +92,7 @@
 
             textureID = 0;
         }
+        loadFailed = false;
         loadCount = unloadCount = 0;
     }
 
@@ -96,9 +103,16 @@
 
     /**
      * Loads lazily, so the first bind after an unload reads the file and uploads it again.
+     * After a failed load, bind does not retry on every draw; it binds textureID (0) until an
+     * explicit load or an unload clears the failure. Like load, it always resets the pending
+     * load and unload counts.
      */
     public void bind() {
-        this.load();
+        if (textureID == 0 && !loadFailed) {
+            this.load();
+        } else {
+            loadCount = unloadCount = 0;
+        }
         GLUtil.sharedUtil().bindTexture(textureID);
     }
 }
